The vampire minion EP bonus repeats the same arithmetic for every tier and every stat: fifteen near-identical lines spread over three blocks. A wrong tier or a wrong scale in any one of them would be easy to miss, and adding a stat means touching every block. The tier rule should be stated once, with each stat giving only its tier values and its scale. The check that skips negligible bonuses is also made twice and should be made once. Minions must get the same bonuses as today, at every EP level.

The present code keeps five running totals, `dMaxHealth`, `dAttack`, `dAttackSpeed`, `dMove` and `dKb`, and fills them in three blocks, one per EP threshold. Every line in those blocks has the same shape: this tier's value minus the previous tier's value, times a scale. The only things that vary are the stat, the pair of tiers and whether `HEALTH_SCALE` or `COMBAT_SCALE` applies. That is one rule written out fifteen times, and a slip such as subtracting `cfg.Vampire` where `cfg.VampireOvercomer` belongs would compile and look plausible.

What I want is the rule in one place and the data beside it. A small private method, `scaledGain`, takes the EP, the thresholds, the scale and the stat's value at each tier from Vampire up to Divine. It walks the thresholds and, for each one reached, adds the step between the two neighbouring values times the scale. Each total then becomes a single call that reads as a row: one stat, one scale, four tiers in ascending order. The three threshold locals become one array, because their position now matters: threshold `i` guards the step from value `i` to value `i + 1`.

The tempting shorter form is to find the highest tier reached and subtract the Vampire value once, since the steps telescope. I decide against it because it is only equivalent when the thresholds rise in tier order. They come from config, and nothing in this method enforces an order. Say the requirements are 100, 400 and 300, max health is 20, 60, 100 and 200, and the EP is 350. Today the Overcomer and Divine blocks run and the Lord block does not, giving 40 × 0.055 + 100 × 0.055 = 7.7. The telescoped form would give 180 × 0.055 = 9.9. Checking each threshold independently in the loop keeps 7.7.

With ordered requirements of 100, 200 and 300, the same health values and an EP of 250, the present blocks add 2.2 for Overcomer and 2.2 for Lord, so `dMaxHealth` is 4.4. The loop adds the same two steps in the same sequence and also arrives at 4.4. For attack values of 2, 5, 10 and 20, both forms give 0.54 + 0.9 = 1.44. An EP of exactly 100 reaches Overcomer in both, since the comparison stays `>=`, and an EP of 99 leaves every total at zero.

I pass plain numbers instead of the tier objects. A method working on tier objects would need either a way to pick the stat out of each one or a result type holding five values, which is more machinery than the duplication deserves. The price is that the compiler cannot tell if two tier values are swapped in a call. With all four on one or two lines in a fixed order that is much easier to spot than before. The calls also create a few short arrays per tick, which I consider negligible next to the attribute work.

One numeric detail needs checking. The values are widened to double on the way into the method, so the subtraction happens in double. The config fields are probably doubles already, in which case the results are bit-for-bit the same. If any were floats, only rounding in the last digits could differ.

The second repetition is in `apply`. After removing the old modifier it returns on `value == 0`, then returns again when the magnitude is below 1e-6. Zero is below 1e-6, so the first test decides nothing that the second does not. I keep the tolerance check and its comment and drop the exact one. The removal still happens first, so a zero bonus still clears the attribute's modifier.

The comment describing the checks as separate ifs has to be reworded, because they become iterations of a loop; its worked figures stay correct. The event handler calls `VampireMinionEpEvolution.tick(vm)`, and that call needs no adjustment. A test should pin the totals just below, at and above each threshold, one case with thresholds out of order, and one stat per scale so that a swapped constant shows up.

@@ -53,41 +53,22 @@
         double ep = TensuraEPCapability.getEP(minion);
         VampireConfig cfg = ConfigRegistry.getConfig(VampireConfig.class);
 
-        // The three threshold checks are separate ifs, so the steps add up. An EP at Lord level
+        // Each threshold is checked on its own, so the steps add up. An EP at Lord level
         // but below Divine gets (Overcomer − Vampire) + (Lord − Overcomer) = Lord − Vampire, times
         // the scale. For example, with max health 20 at Vampire and 60 at Overcomer, an
         // Overcomer-level minion gains (60 − 20) × 0.055 = 2.2.
-        double epOc = cfg.VampireOvercomer.epRequirement;
-        double epLord = cfg.VampireLord.epRequirement;
-        double epDiv = cfg.DivineVampire.epRequirement;
+        double[] thresholds = {cfg.VampireOvercomer.epRequirement, cfg.VampireLord.epRequirement, cfg.DivineVampire.epRequirement};
 
-        double dMaxHealth = 0;
-        double dAttack = 0;
-        double dAttackSpeed = 0;
-        double dMove = 0;
-        double dKb = 0;
-
-        if (ep >= epOc) {
-            dMaxHealth += (cfg.VampireOvercomer.maxHealth - cfg.Vampire.maxHealth) * HEALTH_SCALE;
-            dAttack += (cfg.VampireOvercomer.attack - cfg.Vampire.attack) * COMBAT_SCALE;
-            dAttackSpeed += (cfg.VampireOvercomer.attackSpeed - cfg.Vampire.attackSpeed) * COMBAT_SCALE;
-            dMove += (cfg.VampireOvercomer.movementSpeed - cfg.Vampire.movementSpeed) * COMBAT_SCALE;
-            dKb += (cfg.VampireOvercomer.knockbackResistance - cfg.Vampire.knockbackResistance) * COMBAT_SCALE;
-        }
-        if (ep >= epLord) {
-            dMaxHealth += (cfg.VampireLord.maxHealth - cfg.VampireOvercomer.maxHealth) * HEALTH_SCALE;
-            dAttack += (cfg.VampireLord.attack - cfg.VampireOvercomer.attack) * COMBAT_SCALE;
-            dAttackSpeed += (cfg.VampireLord.attackSpeed - cfg.VampireOvercomer.attackSpeed) * COMBAT_SCALE;
-            dMove += (cfg.VampireLord.movementSpeed - cfg.VampireOvercomer.movementSpeed) * COMBAT_SCALE;
-            dKb += (cfg.VampireLord.knockbackResistance - cfg.VampireOvercomer.knockbackResistance) * COMBAT_SCALE;
-        }
-        if (ep >= epDiv) {
-            dMaxHealth += (cfg.DivineVampire.maxHealth - cfg.VampireLord.maxHealth) * HEALTH_SCALE;
-            dAttack += (cfg.DivineVampire.attack - cfg.VampireLord.attack) * COMBAT_SCALE;
-            dAttackSpeed += (cfg.DivineVampire.attackSpeed - cfg.VampireLord.attackSpeed) * COMBAT_SCALE;
-            dMove += (cfg.DivineVampire.movementSpeed - cfg.VampireLord.movementSpeed) * COMBAT_SCALE;
-            dKb += (cfg.DivineVampire.knockbackResistance - cfg.VampireLord.knockbackResistance) * COMBAT_SCALE;
-        }
+        double dMaxHealth = scaledGain(ep, thresholds, HEALTH_SCALE, cfg.Vampire.maxHealth,
+                cfg.VampireOvercomer.maxHealth, cfg.VampireLord.maxHealth, cfg.DivineVampire.maxHealth);
+        double dAttack = scaledGain(ep, thresholds, COMBAT_SCALE, cfg.Vampire.attack,
+                cfg.VampireOvercomer.attack, cfg.VampireLord.attack, cfg.DivineVampire.attack);
+        double dAttackSpeed = scaledGain(ep, thresholds, COMBAT_SCALE, cfg.Vampire.attackSpeed,
+                cfg.VampireOvercomer.attackSpeed, cfg.VampireLord.attackSpeed, cfg.DivineVampire.attackSpeed);
+        double dMove = scaledGain(ep, thresholds, COMBAT_SCALE, cfg.Vampire.movementSpeed,
+                cfg.VampireOvercomer.movementSpeed, cfg.VampireLord.movementSpeed, cfg.DivineVampire.movementSpeed);
+        double dKb = scaledGain(ep, thresholds, COMBAT_SCALE, cfg.Vampire.knockbackResistance,
+                cfg.VampireOvercomer.knockbackResistance, cfg.VampireLord.knockbackResistance, cfg.DivineVampire.knockbackResistance);
 
         // Max health is read before the modifiers change, so the gain can be measured afterwards.
         double prevMax = minion.getMaxHealth();
@@ -105,6 +86,17 @@
         }
     }
 
+    /** Threshold i guards the step from tierValues[i] to tierValues[i + 1]; the first value is the Vampire one. */
+    private static double scaledGain(double ep, double[] thresholds, double scale, double... tierValues) {
+        double gain = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (ep >= thresholds[i]) {
+                gain += (tierValues[i + 1] - tierValues[i]) * scale;
+            }
+        }
+        return gain;
+    }
+
     private static void apply(@Nullable AttributeInstance inst, double value) {
         if (inst == null) {
             return;
@@ -112,9 +104,6 @@
         // The old modifier is removed first so the recalculated value replaces it. A zero or tiny
         // value leaves the attribute with no modifier at all.
         inst.removeModifier(EP_LINE);
-        if (value == 0) {
-            return;
-        }
         // Magnitudes below 1e-6 are treated as zero, so no modifier is added for them.
         if (Math.abs(value) < 1e-6) {
             return;
